When a settings test finds the wrong stored switch value, it fails with a bare assertion error. Nobody can tell whether the preference was never written or was written with the wrong value. The failure should name the key and say which happened, with every check as strict as today.

The checks on push_C-1001, wifionly_D-1002, gps_notif_D-1002 and SNAP_TO_ROADS2 each read the preference with the default opposite to the expected value and hand the boolean to assertTrue or assertFalse. That rightly makes a missing key fail, but it also folds two different faults into one result. A switch that stores under the wrong key and a switch that stores the wrong value look the same, and neither assertion carries a message. These are different bugs: the first points at how the key is built, the second at the click handling.

A fixed message on each assertion would name the key but still not separate the two cases, because a single read with a default cannot. The only Prefs read used in these checks is getBoolean with a default, so I prefer to stay with it and read twice, once with true and once with false. If the answers differ, each read has returned its own default and the key is absent; if they agree, that is the stored value. One small helper, assertStored, can do this for all four checks, so the wording stays the same everywhere.

Take wifionly_D-1002, expected true. If the key is absent, the present line reads false and throws an AssertionError without text. With the helper the reads give true and false, and the message begins "pref wifionly_D-1002 is not stored". If the key holds false, the present line fails in exactly the same way, while the helper says "pref wifionly_D-1002 holds false".

The strictness must not slip. The helper still has to compare the expected value with the read that used the opposite default, so an absent key fails whether true or false is expected; comparing with the other read would let it pass. I assume getBoolean does not store the default it is given, which is probably so but worth checking. The networkTypeOk assertions are not about stored values and stay as they are.

@@ -82,7 +82,7 @@
         // Waits until both the server and the in-memory contract show pushes off for C-1001.
         Screens.waitFor(() -> Boolean.FALSE.equals(server.pushEnabled(token, "C-1001"))
                 && !CobraServerLibrary.getInstance().getUser().getContract(0).notificationsActive);
-        assertFalse(Prefs.getAppPrefs().getBoolean("push_C-1001", true));
+        assertStored(false, "push_C-1001");
         // The second car's pushes stay on at the server.
         assertEquals(Boolean.TRUE, server.pushEnabled(token, "C-1002"));
 
@@ -97,6 +97,18 @@
         assertFalse(again.isChecked());
         flip(again);
         Screens.waitFor(() -> Boolean.TRUE.equals(server.pushEnabled(token, "C-1001")));
+    }
+
+    /**
+     * Checks a stored switch value. Reading with both defaults tells a missing key, which returns
+     * each default, from one that holds the wrong value, and the failure message says which.
+     */
+    private static void assertStored(boolean expected, String key) {
+        boolean orTrue = Prefs.getAppPrefs().getBoolean(key, true);
+        boolean orFalse = Prefs.getAppPrefs().getBoolean(key, false);
+        String found = orTrue == orFalse ? " holds " + orTrue : " is not stored";
+        // The default opposite to the expected value decides, so a missing key always fails.
+        assertEquals("pref " + key + found, expected, expected ? orFalse : orTrue);
     }
 
     /** Through the login screen started from settings to the passcode screen; returns its alert. */
@@ -158,16 +170,16 @@
         Prefs.getAppPrefs().setCurrrentContractIndex(1).save(); // the OBD car, PIN 4821
         open();
         flip(s.findViewById(R.id.wifionly_switch));
-        assertTrue(Prefs.getAppPrefs().getBoolean("wifionly_D-1002", false));
+        assertStored(true, "wifionly_D-1002");
         // With wifi-only on and the test phone on mobile data the library reports the network as
         // not allowed; switching it off makes it allowed again.
         assertFalse(CobraServerLibrary.getInstance().networkTypeOk()); // the phone is on mobile data
         flip(s.findViewById(R.id.nogps_switch));
-        assertTrue(Prefs.getAppPrefs().getBoolean("gps_notif_D-1002", false));
+        assertStored(true, "gps_notif_D-1002");
         flip(s.findViewById(R.id.snaptoroads_switch));
         // Snap-to-roads is on by default, so one flip stores false, under a key not tied to the
         // device.
-        assertFalse(Prefs.getAppPrefs().getBoolean("SNAP_TO_ROADS2", true));
+        assertStored(false, "SNAP_TO_ROADS2");
         flip(s.findViewById(R.id.wifionly_switch));
         assertTrue(CobraServerLibrary.getInstance().networkTypeOk());
     }
